When reloading the user on the settings screen fails, nothing tells the screen. The loading dialog, if there was one, closes and the old code and mobile stay in place as if they were current. The same happens when the server answers successfully but sends no user. The screen needs to know that the latest reload brought no user, and the person using it needs a way to try again from there. Repeated taps on retry must not start several reloads. Successful reloads and existing calls to refreshUserInfo must keep working as they do now.

refreshUserInfo has three outcomes, and only one of them leaves a trace. On success with a user it stores the name, then sets resultLiveData and userInfoLiveData. The onServerError and onOtherError handlers only call dismissDialog, and a successful call with a null user skips the it?.let block entirely. With showLoading set to false there is not even a dialog that closes, so the screen cannot tell a failed reload from one that has not finished.

What is missing is a piece of state, not a one-off event. A retry hint has to stay up until the next attempt starts, so I want a value the screen can read at any time. The class already uses ObservableField for ossSetting, and a data binding class holds this view model, so an ObservableField<Boolean> called userRefreshFailed, starting at false, fits what is there. A layout can bind the visibility of a retry row directly to it.

The obvious alternative is to post an error text to messageLiveData. I decide against it because that field probably serves other messages on this screen, and whoever observes it would start receiving texts it does not get today. A message also disappears once it is shown, which leaves nothing to hang a retry on. The onServerError handler ignores both of its arguments, and I leave that alone, because a yes-or-no state is enough to offer another attempt.

The flag goes to false at the top of refreshUserInfo, before the dialog and before the coroutine is launched. Each outcome then sets it: true in both error handlers, and it == null in the success handler. Counting a null user as a failure is deliberate, since the screen ends up with the same stale data as after a server error. That case still touches no LiveData, so the existing comment stays correct but needs a sentence about the flag.

Take refreshUserInfo(true) with a server error. Today the dialog opens, closes, and every field of the view model has the value it had before. With the new lines the dialog behaves the same and userRefreshFailed ends as true. For a successful call that returns a user named "Li", resultLiveData still receives the name read back from MMKVUtils and userInfoLiveData receives the user, while the flag ends as false. A successful call with a null user now ends with the flag at true, where before it left nothing behind.

For the retry I add a CallbackHolder field, retryRefreshAction, in the same form as logoutAction. It calls a private method that runs refreshUserInfo(true) only when userRefreshFailed holds true. Since refreshUserInfo clears the flag synchronously, a second tap during a running retry finds false and does nothing, so no separate busy marker is needed. I pass true because someone who taps retry is waiting and should see the loading dialog, even if the reload that failed was a silent one.

Two reloads started directly through refreshUserInfo can still overlap, as they can now. In that case the flag reflects whichever finishes last, and its comment says so instead of promising more. I do not add ordering between calls, because the user data already follows the same rule. The signature of refreshUserInfo stays as it is, so existing calls compile unchanged. The header comment describes what the action fields do and how results reach the screen, so it has to mention the retry and the new state. The layout still has to bind both new members before anyone sees a retry row.

Tests should pin down the flag after each outcome: false after a user arrives, and true after a null user, a server error and any other error. They should also check that the flag is false while a reload is running, that the retry action does nothing when no reload has failed, and that two quick invocations after a failure lead to one getUserInfo call. A success following a failure should leave the flag at false with both LiveData fields set.

@@ -1,8 +1,9 @@
 /*
  * Settings-screen view model that opens the user and privacy agreements in NormalWebViewActivity,
  * runs logout through LogoutAction, and reloads the user from the server. The action fields are
- * CallbackHolder instances that call the private navigation methods or launch LogoutAction in a
- * coroutine, while results reach the screen through SingleLiveData. An upload task, once assigned
+ * CallbackHolder instances that call the private navigation methods, launch LogoutAction in a
+ * coroutine or retry a failed user refresh, while results reach the screen through SingleLiveData
+ * and a failed refresh through an ObservableField. An upload task, once assigned
  * to ossUploadTask, is cancelled when the view model is cleared.
  */
 package personal.viewmodel
@@ -34,6 +35,12 @@
     /** The user as last fetched by refreshUserInfo (the screen shows its code and mobile). */
     val userInfoLiveData = SingleLiveData<UserBean>()
 
+    /**
+     * True when the refreshUserInfo call that finished last brought no user, so that the screen
+     * can offer a retry. It goes back to false as soon as another refresh starts.
+     */
+    val userRefreshFailed = ObservableField<Boolean>(false)
+
     val ossSetting = ObservableField<OssSettingBean>()
 
     //用户协议
@@ -61,6 +68,19 @@
         startActivity(NormalWebViewActivity::class.java, bundle)
     }
 
+    //重新加载用户信息
+    @JvmField val retryRefreshAction = CallbackHolder<Void> { retryUserRefresh() }
+
+    /**
+     * Retries only after a failed refresh. refreshUserInfo clears userRefreshFailed at once, so a
+     * second tap while the retry is still running does nothing.
+     */
+    private fun retryUserRefresh() {
+        if (userRefreshFailed.get() == true) {
+            refreshUserInfo(true)
+        }
+    }
+
     //退出登录
     @JvmField val logoutAction = CallbackHolder<Void> { launch { LogoutAction(this@SettingsViewModel).execute() } }
 
@@ -79,19 +99,22 @@
 
     /**
      * Reloads the user from the server, stores the name and posts it to resultLiveData; the
-     * loading dialog shows only when asked for.
+     * loading dialog shows only when asked for. Afterwards userRefreshFailed tells whether the
+     * call came back without a user.
      */
     fun refreshUserInfo(showLoading: Boolean) {
+        userRefreshFailed.set(false)
         if (showLoading) {
             showDialog("加载中")
         }
         // Every outcome dismisses the dialog; a successful call with a null user changes no
-        // LiveData.
+        // LiveData, but it counts as a failed refresh because the screen still has no fresh user.
         launch {
             handleApiResult {
                 RetrofitManager.getApiService(PersonalApi::class.java).getUserInfo()
             }.onSuccess {
                 dismissDialog()
+                userRefreshFailed.set(it == null)
                 it?.let { user ->
                     MMKVUtils.userName = "${user.name}"
                     // The name is stored as a template string, so a null name is saved as the text
@@ -101,8 +124,10 @@
                 }
             }.onServerError { _, _ ->
                 dismissDialog()
+                userRefreshFailed.set(true)
             }.onOtherError {
                 dismissDialog()
+                userRefreshFailed.set(true)
             }
         }
     }
